The test stub server is fragile in ways that can stall or confuse a test run. If the stub never prints its ready line, the tests block forever. After a failed start, every later test class calls start() and gets back silently with no mirror configured, so it fails with confusing errors instead of a clear startup failure. After the ready line, nobody reads the stub's output, so a chatty stub can fill the pipe and hang mid-run. Startup should give up after a bounded wait, clean up after a failure so a later start() tries again, and keep the stub's output drained.

Today start() launches the stub with a ProcessBuilder and assigns the Process straight to the static stub field. It registers a shutdown hook and then calls readLine() once on a BufferedReader wrapped around the process output, on the calling thread. If that line is null or lacks " on ", it throws an IOException. Otherwise it takes everything after " on " as the spider.mirror property. Nothing reads the output stream after that first line, and the reader is never kept.

That gives three separate problems. The first is that readLine() has no timeout. A stub that starts but never prints, because it hangs on a bind or stalls while compiling, blocks the test JVM indefinitely. The second is that stub is set before the ready check. When the check fails, the exception escapes but the field stays non-null, and the process may still be alive. CommandExecutorTest, SpiderJsonExportTest and HttpClientUtilTest each call SiteStubSupport.start(). So the second and third callers hit the early return, find spider.mirror never set, and fail later with errors that point nowhere near the real cause. The third problem is that redirectErrorStream(true) merges stderr into the one pipe. Once that pipe's buffer fills with unread request logs or stack traces, the stub blocks on its next write and every later HTTP call in the suite hangs.

I want one mechanism that fixes all three: a daemon thread that owns the stub's output. It reads the first line and hands it over through a CompletableFuture, then keeps reading and discarding until end of stream. The caller waits on the future with get(timeout). That bounds startup and keeps the pipe empty for the life of the process. I considered Process.waitFor with a timeout, but it waits for exit, which is the opposite of what a long-running server does. Polling available() on the stream is clumsy and still needs a loop with sleeps. A single pump thread is simpler and also solves the draining problem for free. I put it in a private helper, awaitReadyLine, so start() keeps reading top to bottom.

In start(), the new Process goes into a local variable. It is only published to stub, and only gets its shutdown hook, after the ready line checks out. On a timeout, a read failure or a bad ready line, the process is destroyed forcibly and the IOException propagates. stub stays null, so the next start() call really retries instead of returning early. The helper turns TimeoutException, ExecutionException and InterruptedException into IOException, because start() already declares IOException and callers already handle it. For interruption it restores the interrupt flag. The message for a bad or missing ready line stays "SiteStub did not start: " plus the line, as it is now.

The pump thread is marked daemon so it can never keep the JVM alive. When the process is destroyed, its stream ends, readLine() returns null, and the thread exits on its own. If the stream throws before the first line arrives, the future completes exceptionally and the caller sees it as an IOException. If it throws after the ready line, completeExceptionally is a no-op on an already completed future, which is harmless. The thread gets a descriptive name so it is easy to spot in a thread dump. I use a private constant of 30 seconds for the wait. That is generous enough for the single-file source launcher to compile the stub on a slow machine, yet still finite.

Here are two concrete cases. First, a stub that exits before printing anything. Today readLine() returns null and start() throws "SiteStub did not start: null", but stub is already set, so the next test class's start() returns at once with spider.mirror unset. With the helper, the same message is thrown, the process is destroyed, and stub is null, so the next class attempts a fresh start. Second, a stub that runs but prints nothing. Today the suite hangs forever. Now start() throws an IOException saying the stub did not start within 30s, and the process is killed.

In the success path nothing changes for callers: the first line is parsed exactly as before and spider.mirror gets the same value. The BOOKS, MOVIES and HOTS constants and the data file format are untouched, so every count assertion keeps its meaning. The class comment gets a sentence about the retry and timeout behaviour, since "once per test run" alone no longer tells the whole story.

A useful test would point the launcher at a source file that sleeps without printing, and assert that start() fails within the bound and that a second call does not return silently. I do not want the shared suite to depend on that. So for now I verify that the existing three test classes still start the stub once and see the same data.

@@ -11,17 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts stubs/SiteStub.java once per test run, on a free localhost port with the data below, and
  * points spider.mirror at it. Book i is titled 书籍i by 作者i, rated 7.0 + i/10 by i*100 raters;
  * movie i is 电影i by 导演i; hot item i is 热搜i. Item 1 of books and movies holds a quote.
+ * If the stub does not report ready in time, it is killed and a later call tries again; its output
+ * is drained in the background so it never blocks on a full pipe.
  */
 public final class SiteStubSupport {
 
     public static final int BOOKS = 25;
     public static final int MOVIES = 27;
     public static final int HOTS = 5;
+
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
 
     private static Process stub;
 
@@ -49,13 +57,47 @@
 
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String source = Paths.get(System.getProperty("basedir"), "stubs", "SiteStub.java").toString();
-        stub = new ProcessBuilder(java, source, "0", data.toString()).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        Process process = new ProcessBuilder(java, source, "0", data.toString()).redirectErrorStream(true).start();
+        String line;
+        try {
+            line = awaitReadyLine(process);
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw e;
+        }
         if (line == null || !line.contains(" on ")) {
+            process.destroyForcibly();
             throw new IOException("SiteStub did not start: " + line);
         }
+        stub = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         System.setProperty("spider.mirror", line.substring(line.indexOf(" on ") + 4).trim());
+    }
+
+    private static String awaitReadyLine(Process process) throws IOException {
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                ready.complete(reader.readLine());
+                while (reader.readLine() != null) {
+                    // keep the pipe empty so the stub never blocks writing its log
+                }
+            } catch (IOException e) {
+                ready.completeExceptionally(e);
+            }
+        }, "site-stub-output");
+        pump.setDaemon(true);
+        pump.start();
+        try {
+            return ready.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("SiteStub did not start within " + STARTUP_TIMEOUT_SECONDS + "s", e);
+        } catch (ExecutionException e) {
+            throw new IOException("SiteStub output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for SiteStub", e);
+        }
     }
 
     public static void deleteDataDir() {
